When a spot request fails, the adapter schedules another request for the same spot ten seconds later and keeps doing so for as long as the network keeps failing. A spot id that is misconfigured, disabled or simply never filled ends up being hammered every ten seconds for the entire session, which wastes traffic and battery and floods the error log. Automatic retries for a spot should stop after a fixed number of consecutive failed requests. A successful load should clear that spot's failure history, and an explicit reload of all spots should start every spot fresh.

In `RequestListener.onInneractiveFailedAdRequest` the adapter logs the error code and then always posts a `RequestRetryTask` for the same spot with a delay of 10000L. That task calls `requestSpotById`, which ends in `requestSpot` for the matching index, and if that request fails too, the same handler posts yet another retry. Nothing anywhere counts these failures, so a spot that can never fill produces a request every ten seconds until the adapter is torn down. The success handler does not help either. It only adjusts `revenue`, and only inside the `shownCount < getMaxSpots()` branch.

What I want is a per-spot count of failures in a row. The adapter already keeps parallel per-spot arrays sized in `loadConfig`: `spots` and `spotWeights`. A third array, `failedRequests`, fits that pattern, is allocated in the same place, and can be read by index anywhere else.

The limit is a single public constant, `MAX_FAILED_REQUESTS = 5`. I could read it from `Config` the way `getMaxSpots` reads its value, but that needs a new settings key that no server sends today. A constant is enough to stop the runaway loop, and it keeps the stored settings untouched. It is public so a test can refer to it instead of hard-coding 5.

Both listener callbacks identify the spot only by `adSpot.getRequestedSpotId()`, so I need a way to map that id back to an index. `requestSpotById` already does this by comparing against `spotIds[i].trim()`, but it fires a request instead of returning the index. I am adding a small `indexOfSpot` helper with the same matching rule that returns the index, or -1 when the id is null or unknown. I leave `requestSpotById` untouched, because `RequestRetryTask` calls it and it works as it is. The success handler keeps its own loop, because that loop also feeds `revenue`.

In the failure handler, the count for the matching index goes up by one. Once it reaches `MAX_FAILED_REQUESTS`, the handler logs a warning naming the spot and returns without posting a retry. Below the limit, it posts the same 10000L retry as before. If the id matches no configured spot, the index is -1 and the retry is posted exactly as it is today. In the success handler, the count is reset before the `shownCount < getMaxSpots()` check. A spot that loads after the show cap is reached has still stopped failing, so its history should clear even though it no longer raises `revenue`. `loadSpots` also zeroes each count right before calling `requestSpot(i)`. An explicit reload is the natural way to give up-on spots another chance, and this keeps the limit from being permanent for the whole session. When `loadConfig` fails, `spotCount` stays 0 and the loop never touches the array, so there is no null access there.

Take a spot whose requests always fail. Today the first failure schedules a retry at about 10 s, then 20 s, and so on without end. With the new lines, failures one to four each schedule a retry, and the fifth failure leaves the count at 5. Since 5 >= 5 is true, no retry is posted, so the spot has made five requests in total and then goes quiet. Now take a spot that fails twice and then loads. The count goes 1, 2, and back to 0 on success. If it later fails after an impression-driven reload, it starts again from 1 rather than from 3.

The retries posted from `onAdImpression` and `onAdEnteredErrorState` stay as they are. Those are reactions to a show, not to a failed request. If the request they trigger fails, it goes through the failure handler and is counted there like any other. Revenue handling, `shownCount`, the retry delay and the behaviour of `isAdReady` and `showAd` do not change, so the existing provider tests should keep their expectations.

A test should check four things. After `MAX_FAILED_REQUESTS` consecutive failures for one spot, no further retry task is posted. A success in between resets `failedRequests` for that index to 0. `loadSpots` zeroes all counts. An unknown spot id still gets a retry scheduled.

@@ -44,6 +44,10 @@
     public InneractiveAdSpot[] spots;
     /* Per-spot value taken as revenue once that spot has loaded */
     public double[] spotWeights;
+    /* Per-spot count of failed requests in a row, reset when that spot loads */
+    public int[] failedRequests;
+    /* Failed requests in a row after which a spot is no longer retried automatically */
+    public static final int MAX_FAILED_REQUESTS = 5;
 
     public SpotInterstitialAdapter(Activity activity) {
         super(activity);
@@ -215,6 +219,7 @@
         this.spotCount = this.spotIds.length;
         this.spots = new InneractiveAdSpot[this.spotCount];
         this.spotWeights = new double[this.spotCount];
+        this.failedRequests = new int[this.spotCount];
         String[] weightList = AdHelper.getConfigValue(this.activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 0; i < this.spotCount; i++) {
@@ -273,9 +278,22 @@
     public void loadSpots() {
         long start = System.currentTimeMillis();
         for (int i = 0; i < this.spotCount; i++) {
+            this.failedRequests[i] = 0;
             requestSpot(i);
         }
         AdHelper.logDebug(NETWORK_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start));
+    }
+
+    public final int indexOfSpot(String spotId) {
+        if (spotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.spotCount; i++) {
+            if (spotId.equals(this.spotIds[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RequestListener implements InneractiveAdSpot.RequestListener {
@@ -286,6 +304,10 @@
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
             AdHelper.logDebug(SpotInterstitialAdapter.NETWORK_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adSpot.getRequestedSpotId());
             adSpot.getRequestedSpotId();
+            int index = SpotInterstitialAdapter.this.indexOfSpot(adSpot.getRequestedSpotId());
+            if (index != -1) {
+                SpotInterstitialAdapter.this.failedRequests[index] = 0;
+            }
             if (SpotInterstitialAdapter.this.shownCount < SpotInterstitialAdapter.this.getMaxSpots()) {
                 for (int i = 0; i < SpotInterstitialAdapter.this.spotCount; i++) {
                     if (SpotInterstitialAdapter.this.spotIds[i].trim().equals(adSpot.getRequestedSpotId())) {
@@ -301,6 +323,14 @@
             AdHelper.logError(SpotInterstitialAdapter.NETWORK_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode.name());
             adSpot.getRequestedSpotId();
             errorCode.toString();
+            int index = SpotInterstitialAdapter.this.indexOfSpot(adSpot.getRequestedSpotId());
+            if (index != -1) {
+                SpotInterstitialAdapter.this.failedRequests[index] = SpotInterstitialAdapter.this.failedRequests[index] + 1;
+                if (SpotInterstitialAdapter.this.failedRequests[index] >= MAX_FAILED_REQUESTS) {
+                    AdHelper.logWarning(SpotInterstitialAdapter.NETWORK_TAG, "Too many failed requests, not retrying spot " + adSpot.getRequestedSpotId());
+                    return;
+                }
+            }
             MainThread.postOnMainThreadDelayed(new RequestRetryTask(SpotInterstitialAdapter.this, adSpot), 10000L);
         }
     }
